The four Harbringer of Apocalypse armour pieces do nothing special when worn: beyond their slot and texture they are plain armour, so there is no reason to prefer one piece over another. Give each piece a standing level I effect for the player wearing it: water breathing from the helmet, fire resistance from the chestplate, speed from the leggings and jump boost from the boots. The effect should last as long as the piece is worn and fade within ten seconds of taking it off. It must never cut short or weaken a stronger or longer effect the player already has.

Each of the four suppliers builds an anonymous ArmorItem whose body overrides only getArmorTexture. That method picks layer 2 for the LEGS slot and layer 1 for everything else, which affects how the armour looks and nothing more. No piece has behaviour of its own while it is worn, so choosing the helmet over the boots comes down to the slot. For a named set of armour that is a thin result, and it is the gap I want to close.

The anonymous subclasses are the natural place for the behaviour, because each one already stands for exactly one piece. Forge offers onArmorTick on items, called with the stack, the world and the player for armour that is being worn. Overriding it in each body ties an effect to its piece without an event handler that would have to work out which item sits in which slot. It also avoids comparing against the helmet, body, legs and boots fields, which stay null until the registry names are resolved.

I consider a bonus for the full set instead, granted only when all four pieces are on. It would mean inspecting the other slots from one chosen piece, and a player with three pieces would get nothing. One effect per piece is simpler to explain and gives every item a purpose from the moment it is put on. Wearing the full set then simply yields all four effects together.

The effects follow the body part. The helmet keeps water breathing going, the chestplate fire resistance, the leggings speed and the boots jump boost. All of them are amplifier 0, which the game shows as level I, so speed and jump height change only modestly. I leave the armour material alone, since it is shared by all the pieces and cannot tell them apart in this respect.

The rule for applying an effect is the same for every piece, so it belongs in one private static helper, keepEffect, that takes the world, the player and the effect. The four overrides then differ only in the effect they pass. Writing the condition out four times would invite one copy drifting from the others. The name also has to avoid anything ArmorItem inherits, because a call inside the anonymous body looks at the item class before the enclosing class; keepEffect should be safe there.

The naive version adds a fresh effect on every tick. That works, but each renewal probably also sends an update to the client, twenty times a second for each piece. I prefer to grant 200 ticks and renew only once 100 or fewer remain. At twenty ticks per second that is a ten second effect topped up roughly every five seconds, and it never lapses while the piece stays on.

Those two numbers also decide what happens when a piece comes off. Nothing renews the effect any more, so it runs out by itself, between about five and ten seconds later. Removing it actively would need a hook for unequipping, and it could wipe out an effect that came from a potion. Letting it expire is the safer choice, and it is why I keep the duration short rather than granting several minutes.

Effects from other sources need care. If the player already has a stronger version, such as speed at amplifier 1, the helper returns without doing anything, however little time is left on it. Once it runs out, the next tick finds no active effect and grants the level I one. A level I effect from a potion with more than 100 ticks left is also left alone, so a long fire resistance potion keeps its full time and is only extended near its end.

Take a player who puts on the chestplate with no fire resistance. Under the present code nothing happens on any tick, because the item has no tick behaviour. With the helper, the active effect is null, so the player receives fire resistance for 200 ticks at amplifier 0. While 101 ticks remain the helper returns early; at 100 it applies the effect again and the remaining time goes back to 200.

Now take the leggings on a player with speed at amplifier 1 and 60 ticks left. Today those 60 ticks run down and the player is back to normal speed. With the helper the amplifier test comes first, so the 60 ticks are untouched even though they are under the renewal threshold, and level I speed takes over after they end. Checking only the remaining time would call the add method on each of those ticks for no benefit.

Effects are the server's to decide, so the helper returns at once when the world is the client one, and the client learns of the effect through the usual synchronisation. I mark the effect as ambient and hide its particles, since a permanent cloud around the wearer would be a nuisance, but keep the icon so the player can see what the piece is doing. The hook receives a PlayerEntity, so mobs wearing the armour gain nothing; that matches the aim. The registry names and texture paths stay as they are, and because the behaviour lives in the item class, pieces that players already own pick it up without any stored data.

The opening comment describes what the suppliers set up, so it should mention the worn effects too. A test worth having would tick each piece on a server player and check for the right effect at amplifier 0 with 200 ticks. It should pin the boundary by showing that 101 remaining ticks are left alone and 100 are renewed. It should also confirm that an amplifier 1 effect is never replaced, that a client world changes nothing, and that the effect is gone within 200 ticks of taking the piece off.

@@ -3,21 +3,28 @@
  * feet slots under ArmorItemGroup.tab. Nothing is built when initElements runs: each supplier
  * constructs its item and sets its registry name only when called. The static fields are populated
  * by Forge's ObjectHolder injection from those registry names, and textures are chosen by slot
- * alone.
+ * alone. While a player wears a piece, it keeps one level I effect running on them: water
+ * breathing for the helmet, fire resistance for the chestplate, speed for the leggings and jump
+ * boost for the boots.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,9 +44,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:harbringer_of_apocalypse_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of each granted effect. It is also the longest an effect can outlast the removal of
+	 * the piece that granted it.
+	 */
+	private static final int EFFECT_DURATION_TICKS = 200;
+	/** A granted effect is renewed once this many ticks or fewer remain. */
+	private static final int EFFECT_REFRESH_TICKS = 100;
 
 	public HarbringerOfApocalypseArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1577);
+	}
+
+	/**
+	 * Keeps a level I effect running on the wearer. Called on every tick a piece is worn, but only
+	 * applies the effect when it is missing or close to running out.
+	 */
+	private static void keepEffect(World world, PlayerEntity player, Effect effect) {
+		// Effects are decided on the server and synchronised to the client from there.
+		if (world.field_72995_K)
+			return;
+		EffectInstance active = player.func_70660_b(effect);
+		// A stronger effect from another source is left to run out first, and a level I effect
+		// with enough time left needs no renewal.
+		if (active != null && (active.func_76458_c() > 0 || active.func_76459_b() > EFFECT_REFRESH_TICKS))
+			return;
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION_TICKS, 0, true, false, true));
 	}
 
 	@Override
@@ -94,11 +125,23 @@
 				// harbringer___layer_2.png, and any other slot returns harbringer___layer_1.png.
 				return "hunter_guardian:textures/models/armor/harbringer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Water breathing while the helmet is worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				keepEffect(world, player, Effects.field_76427_o);
+			}
 		}.setRegistryName("harbringer_of_apocalypse_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/harbringer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Fire resistance while the chestplate is worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				keepEffect(world, player, Effects.field_76426_n);
 			}
 		}.setRegistryName("harbringer_of_apocalypse_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -106,12 +149,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/harbringer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Speed while the leggings are worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				keepEffect(world, player, Effects.field_76424_c);
+			}
 		}.setRegistryName("harbringer_of_apocalypse_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/harbringer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Jump boost while the boots are worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				keepEffect(world, player, Effects.field_76430_j);
+			}
 		}.setRegistryName("harbringer_of_apocalypse_armor_boots"));
 	}
 }
